Every test in the game's job suite plays a single round per start. Nothing checks what happens over several rounds. A worse game should still set the last score but leave the best score, both in memory and in the file store. Returning with fire and pressing a key should give a fresh player at its start position, a corner AI, no bonus and a start row cleared of the last round's walls. The scoring job is about best and last across games, so these rules need tests. The single-round helpers should be reusable for them.

The suite drives the real game through the host helpers and covers one job per test. Scores are checked after a crash in two places. The crash test checks that lastScore equals the crashed length and that fire returns to the start screen. The store test wipes the file store, plays one fed game and checks that the new best survives a restart. Both only ever play one round after a start. The cases where the scoring rules actually differ are never exercised: last must change on every round, while best must change only when it is beaten.

A game that updates bestScore on every crash would pass today. The first round always starts from best 10 and always grows past it, because growAndCrash waits for player.length > 10 before walling the row. That game would overwrite a stored best of 13 with a later 10, and no test would notice. A game that forgets to reset the player, the AI or the board when a second round starts would also pass, because no test presses a key to start a second round.

I will add three tests. The first plays three rounds on the default host: fed, unfed, then fed again. After the second round lastScore must be 10 while bestScore stays at the first length. After the third round lastScore must be the third length and bestScore the larger of the two fed lengths. Take a first round that ends at 13 and a third that ends at 11. The expected values are then best 13, last 10 after round two, then best 13 and last 11 after round three. If the third ends at 15, best becomes 15. Math.max expresses that without assuming which fed round grows more. The existing lines never reach this state, since after one round best and last are always the same number.

The second test does the same on the file store. After a fed round and a lower unfed round, it restarts the host and expects the first length back as bestScore. That is the persistence half of "a lower score does not overwrite the best". The store test already pins the "higher score is written" half.

The third test returns to the start screen after a crash, starts again and repeats the checks that anyKeyStartsAGameWithThePlayerAndACornerAi makes on a first start. Those are length 10, direction 2, tail at column 10 on the start row, an active AI at a corner and no bonus. It then stops the game and checks that every cell of the start row past the new head is walkable. growAndCrash writes walkable = false from two cells past the grown head to the board's edge. If a new round kept those cells, the next player would run into the old wall less than a second after starting. The tests expect a new round to rebuild the board, which the game probably already does when it sets up its snakes. The wall check comes after stop, because the header's rule is that cells are read only once the loop can no longer change them. The position checks come straight after startGame, as in the first-start test, since the tail moves with the first step.

These tests need an unfed crash, so I will split growAndCrash. Its wall-and-wait part becomes a helper that blocks the start row from two cells past the current head and waits for GAME_OVER. growAndCrash keeps its behaviour: it places food two cells ahead, waits for growth, then calls the helper. A second helper starts play and calls the wall helper at once. Before that, it moves the food to the head's column ten rows above the start row, which a snake heading right never reaches. Otherwise the randomly placed first food could lie ahead on row 20 and be eaten, giving a length above 10 and blurring the "lower score" case. The lower-score test also asserts the unfed length is 10, so that precondition is explicit rather than assumed. Ten rows above row 20 is row 10, which is on the board.

The return to the start screen is now needed in four tests. It becomes a helper that presses -5 and waits for START. The crash test then uses that helper instead of its two inline lines, and its checks stay the same. The wipe-and-restart sequence of the file store is needed twice, so it also becomes a helper. The store test calls it and still asserts the default best of 10 straight after.

Row 20 is written as a bare number in growAndCrash, the steering test's clear conditions, the start-position assertion and the eating test. The new tests and helpers need it too. I will name it once, as the start row, and use the name in all of those places with the same value. Every existing comparison keeps its value: > 20 stays "below the start row", < 20 stays "above it", and the tail check still expects 20. I will reword the comments that spelled out "row 20" to match, including the growAndCrash comment. That comment also said "finish the loop here", which I tighten to "finish the step".

I considered making the multi-round checks a tail on the existing crash and store tests instead of new tests. That would tie several jobs to one test name, and a failure in the reset check would hide whether the scoring rule holds. Separate tests also let the memory-host version run without the file store's restarts.

There is one timing case to weigh. In the unfed crash, the wall starts two cells past the head as read just after PLAYING is seen. The head moves about one cell per 83 ms, and the wall loop runs far faster than that. The crash then comes within a few steps, well inside the 3000 ms wait. In the three-round test the third round again relies on growAndCrash's food being reachable. That depends on the board having been reset. The fresh-round test pins that reset directly, so if it breaks, that test names the cause rather than only a timeout.

The @After method still stops whatever game the test left. The file-store helper reassigns game after stopping the first host, so a failure after it still stops the right one. No assertion of the existing tests is dropped or relaxed. The only changes to them are the named row and the two shared helpers, which perform the same calls in the same order.

The header comment gets a sentence saying that multi-round tests go back to the start screen with the fire key between rounds, because the header is where the suite's driving conventions are written down.

@@ -4,6 +4,8 @@
  * reaches the expected state. The frame loop runs on its own thread, so every check waits with a
  * timeout instead of asserting at once. Tests that read pixels or cells after a change call stop
  * first so the loop can no longer alter them, and the After method stops whatever game is left.
+ * Tests that play more than one round return to the start screen with the fire key between
+ * rounds, the way a player would, so scores and resets are checked across games.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      * The values the tests expect in the game's private state field, as read by Host.state.
      */
     private static final int START = 0, PLAYING = 1, GAME_OVER = 2;
+
+    /** The row the player starts on, heading right from its tail at column 10. */
+    private static final int START_ROW = 20;
 
     private snakeAI2 game;
 
@@ -52,17 +57,54 @@
     /** Feeds the player, heading right, then blocks its row until it crashes. */
     private Snake growAndCrash() throws Exception {
         Snake player = startGame();
-        // Food is placed two cells past the head on row 20, the row the player starts on, so the
-        // snake heading right runs into it.
-        food(game, player.xs[player.length - 1] + 2, 20, false);
+        // Food is placed two cells past the head on the start row, so the snake heading right
+        // runs into it.
+        food(game, player.xs[player.length - 1] + 2, START_ROW, false);
         waitFor(() -> player.length > 10, 2000);
-        // Blocks the rest of row 20 from two cells past the grown head to the board's edge; the
-        // gap leaves time for the loop to finish the loop here before the head arrives.
+        crashAhead(player);
+        return player;
+    }
+
+    /** Blocks the player's row without feeding it, so it crashes at its starting length. */
+    private Snake crashUnfed() throws Exception {
+        Snake player = startGame();
+        // Moves the food ten rows above the head, where a snake heading right never reaches, so
+        // a first food placed ahead on the start row cannot be eaten on the way to the wall.
+        food(game, player.xs[player.length - 1], START_ROW - 10, false);
+        crashAhead(player);
+        return player;
+    }
+
+    /**
+     * Blocks the rest of the start row from two cells past the head to the board's edge and waits
+     * for the crash; the gap leaves time for the loop to finish the step here before the head
+     * arrives.
+     */
+    private void crashAhead(Snake player) throws Exception {
         for (int x = player.xs[player.length - 1] + 2; x < game.boardSize; x++) {
-            game.cells[20][x].walkable = false;
+            game.cells[START_ROW][x].walkable = false;
         }
         waitFor(() -> state(game) == GAME_OVER, 3000);
-        return player;
+    }
+
+    /** Leaves the game-over screen with the fire key code -5. */
+    private void backToStart() throws Exception {
+        press(game, -5);
+        waitFor(() -> state(game) == START, 1000);
+    }
+
+    /**
+     * Starts the game on the file store after deleting the store; the store persists between
+     * starts, so deleting it and restarting makes the game begin from the default best of 10.
+     */
+    private void freshFileStore() throws Exception {
+        game = start("file", 240, 320);
+        try {
+            RecordStore.deleteRecordStore("snakeAI2.txt");
+        } catch (RecordStoreNotFoundException e) {
+        }
+        stop(game);
+        game = start("file", 240, 320);
     }
 
     private int pathSize(String name) {
@@ -112,9 +154,9 @@
         Snake player = startGame();
         assertEquals(10, player.length);
         assertEquals(2, player.direction);
-        // The tail starts at column 10, row 20, heading direction 2 (right).
+        // The tail starts at column 10 on the start row, heading direction 2 (right).
         assertEquals(10, player.xs[0]);
-        assertEquals(20, player.ys[0]);
+        assertEquals(START_ROW, player.ys[0]);
         Snake ai = snake(game, "aiSnake");
         assertTrue(ai.active);
         assertAtCorner(game, ai);
@@ -131,9 +173,10 @@
         int[][] presses = {{Canvas.KEY_NUM8, 4}, {Canvas.KEY_NUM2, 4}, {-3, 8}, {-4, 8},
             {-1, 1}, {-2, 1}, {Canvas.KEY_NUM6, 2}, {Canvas.KEY_NUM4, 2}};
         // Before the next turn the head gets clear of the body, which it must not cross: below
-        // row 20, left of the start column 10, above row 20.
-        BooleanSupplier[] clear = {() -> player.ys[player.length - 1] > 20,
-            () -> player.xs[player.length - 1] < 10, () -> player.ys[player.length - 1] < 20};
+        // the start row, left of the start column 10, above the start row.
+        BooleanSupplier[] clear = {() -> player.ys[player.length - 1] > START_ROW,
+            () -> player.xs[player.length - 1] < 10,
+            () -> player.ys[player.length - 1] < START_ROW};
         for (int i = 0; i < presses.length; i++) {
             int[] p = presses[i];
             press(game, p[0]);
@@ -164,7 +207,7 @@
         }
         assertTrue("steps " + steps, steps >= 6 && steps <= 12);
 
-        Food eaten = food(game, player.xs[9] + 2, 20, false);
+        Food eaten = food(game, player.xs[9] + 2, START_ROW, false);
         waitFor(() -> player.length > 10, 2000);
         // Eating grows the snake by at least one and at most six cells.
         assertTrue(player.length <= 16);
@@ -198,8 +241,7 @@
         // Key 5 must not leave the game-over screen within 100 ms; key code -5 does.
         Thread.sleep(100);
         assertEquals(GAME_OVER, state(game));
-        press(game, -5);
-        waitFor(() -> state(game) == START, 1000);
+        backToStart();
         assertEquals(player.length, get(game, "lastScore"));
         assertEquals(player.length, snake(game, "playerSnake").length);
     }
@@ -208,13 +250,7 @@
     public void newBestIsStoredAndReadAtTheNextStart() throws Exception {
         // The file store persists between starts; deleting it and restarting makes the game begin
         // from the default best of 10.
-        game = start("file", 240, 320);
-        try {
-            RecordStore.deleteRecordStore("snakeAI2.txt");
-        } catch (RecordStoreNotFoundException e) {
-        }
-        stop(game);
-        game = start("file", 240, 320);
+        freshFileStore();
         assertEquals(10, get(game, "bestScore"));
         Snake player = growAndCrash();
         assertEquals(player.length, get(game, "bestScore"));
@@ -236,4 +272,65 @@
         assertEquals(50, game.offsetX);
         assertEquals(100, game.offsetY);
     }
+
+    @Test
+    public void bestOnlyRisesAcrossRoundsWhileLastFollowsEachRound() throws Exception {
+        game = start();
+        int first = growAndCrash().length;
+        assertEquals(first, get(game, "lastScore"));
+        assertEquals(first, get(game, "bestScore"));
+        backToStart();
+
+        // An unfed round ends at the starting length, below the first round's grown length.
+        Snake second = crashUnfed();
+        assertEquals(10, second.length);
+        assertEquals(10, get(game, "lastScore"));
+        assertEquals(first, get(game, "bestScore"));
+        backToStart();
+        assertEquals(10, get(game, "lastScore"));
+
+        // A third fed round sets last again and raises best only if it beats the first.
+        int third = growAndCrash().length;
+        assertEquals(third, get(game, "lastScore"));
+        assertEquals(Math.max(first, third), get(game, "bestScore"));
+    }
+
+    @Test
+    public void lowerScoreSetsLastButKeepsTheStoredBest() throws Exception {
+        freshFileStore();
+        int best = growAndCrash().length;
+        assertEquals(best, get(game, "bestScore"));
+        backToStart();
+        Snake lower = crashUnfed();
+        assertEquals(10, lower.length);
+        assertEquals(10, get(game, "lastScore"));
+        assertEquals(best, get(game, "bestScore"));
+        // The lower round must not have written over the stored best.
+        stop(game);
+        game = start("file", 240, 320);
+        assertEquals(best, get(game, "bestScore"));
+    }
+
+    @Test
+    public void secondRoundStartsAFreshPlayerAiAndBoard() throws Exception {
+        game = start();
+        growAndCrash();
+        backToStart();
+        Snake player = startGame();
+        assertEquals(10, player.length);
+        assertEquals(2, player.direction);
+        assertEquals(10, player.xs[0]);
+        assertEquals(START_ROW, player.ys[0]);
+        Snake ai = snake(game, "aiSnake");
+        assertTrue(ai.active);
+        assertAtCorner(game, ai);
+        assertNull(game.bonus);
+
+        // Stopped before reading cells so the loop cannot move the head over them; the wall the
+        // last round built across the start row must be gone ahead of the new head.
+        stop(game);
+        for (int x = player.xs[player.length - 1] + 1; x < game.boardSize; x++) {
+            assertTrue("column " + x, game.cells[START_ROW][x].walkable);
+        }
+    }
 }
